In the bottom bar's click handler, every tab repeats the same steps by hand. Each one resets the icons, marks itself, builds a transaction, replaces the lyFragment container and commits with state loss. The three login-gated tabs also each copy the same "not logged in" alert. The copies already differ in small ways: some store the transaction in the field and some use a local, and the variable names vary. This makes the tabs easy to change inconsistently. The switching and the alert should each be written once. What users see on every tab stays exactly the same.

Today `ImgClickListener.onClick` switches on the view id, and each of the five cases repeats the same five-step tab switch. It calls `clearStatus()`, sets the `_02` drawable on the tapped icon, and begins a transaction on `fManager`. Then it replaces `R.id.lyFragment` with a freshly constructed fragment and calls `commitAllowingStateLoss()`. The collect, comment and member cases wrap this in `UserKeeper.IsLogined(mContext)`. Their else branch builds an `AlertDialog` with `R.string.str_not_login` and `R.string.str_not_login_ok`, and that alert is also written out three times.

The duplication has already drifted. Index, collect and comment assign the `transaction` field. Hide declares a local `FragmentTransaction transaction` that shadows the field, and a comment is needed just to point that out. Member uses a differently named local, `trasition`. The behaviour on screen is the same, but anyone adding a sixth tab or changing how a tab is committed has to touch five places. The code gives no single source of truth for how a tab switch is done.

I want one private method that performs the switch for a given icon, selected drawable and fragment. I also want one private method that shows the not-logged-in alert. The switch then shrinks to choosing the icon, the drawable and the fragment, and deciding whether a login is needed. The explanatory comments about `replace` and `commitAllowingStateLoss` move into the shared method, where they describe the one place that does the work.

The method takes a `Fragment` parameter, so I need the `android.support.v4.app.Fragment` import. The file already uses the v4 `FragmentManager` and `FragmentTransaction` from that package, so this adds no new library. All five fragment classes are handed to the same `transaction.replace(R.id.lyFragment, ...)` call today, so they are probably all v4 fragments and can be passed as that type.

I considered folding the login check into the helper too, with something like a "requires login" flag. That would force the fragment to be constructed before the check, even when the user is logged out. Today a logged-out tap on collect never constructs a `CollectFragment`, and I want to keep that. So the `IsLogined` check stays in each gated case and only the two bodies are shared. Constructing the fragment inside the logged-in branch also keeps the assignments to `indexFragment`, `collectFragment`, `commentFragment`, `hideFragment` and `memberFragment` exactly where they happen now. I keep those fields and their assignments even though nothing in this class reads them back.

One ordering detail shifts slightly. Today `clearStatus()` and the drawable change run before `new XxxFragment()`. With the helper, the fragment is built first and passed in, and then the icons are updated. Both happen synchronously in the same click, before the commit, so nothing can observe the difference. I accept it rather than passing a factory.

The shared method assigns the `transaction` field the same way index, collect and comment do now. The one difference a caller in the same package could notice is the field's value after a click on hide or member. Today it still holds whatever the last index, collect or comment click stored. Afterwards it holds the transaction of whichever tab was tapped last. The field is package-private and `BlogActivity` only constructs the view, so this is probably harmless. It also removes the shadowing that needed a warning comment.

The `break` handling gets simpler as well. Collect, comment and member currently put a `break` inside both the if and the else, with a comment reassuring the reader that nothing falls through. With short branches, a single `break` after the if/else does the same job. That comment would become false, so it goes.

Take a logged-out user tapping the collect icon. Under the present lines, `IsLogined` returns false and the dialog is shown. `clearStatus()` is not called, the icons keep their current drawables and the container keeps its fragment. Under the new lines, the same check fails and `showNotLoginAlert()` builds the identical dialog with the same message and button strings. No `CollectFragment` is created and the icons are untouched.

Take a user with `IsAndyLau` true tapping the hide icon. Today all icons reset to their `_01` drawables and `imgHide` gets `icon12_02`. A local transaction replaces the container with a new `HideFragment` and commits allowing state loss, while the field stays as it was. After the change, the same resets, the same `icon12_02` and the same replace-and-commit happen through `showTab`. The only difference is that the field now points at that transaction.

Nothing else in the class needs to change. `CreateViews`, `setUpViews` and the `IsAndyLau` visibility check are untouched, as is `clearStatus()` with its five `_01` resets. The three constructors, and so `new BlogBarView(this)` in `BlogActivity`, behave exactly as before. The new helpers are private, so no public surface grows.

A test for this would click each of the five icons in turn, logged in and logged out, and assert three things. First, after each successful click exactly one icon carries its `_02` drawable and the others carry `_01`. Second, the container holds an instance of the matching fragment class and a repeat tap yields a new instance. Third, a logged-out tap on collect, comment or member shows the alert and leaves both the icons and the fragment in the container unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,85 +95,65 @@
 		imgMember.setBackgroundResource(R.drawable.icon13_01);
 	}
 
+	/**
+	 * Marks the given icon as selected and shows the fragment in the lyFragment container.
+	 */
+	private void showTab(ImageView img, int selectedRes, Fragment fragment) {
+		clearStatus();
+		img.setBackgroundResource(selectedRes);
+		transaction = fManager.beginTransaction();
+		// replace removes whatever fragment is in the container, and tapping the current tab
+		// again creates a fresh instance.
+		transaction.replace(R.id.lyFragment, fragment);
+		// commitAllowingStateLoss avoids IllegalStateException when a click arrives after the
+		// activity saved its state, at the cost that this change may be lost if the activity is
+		// restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void showNotLoginAlert() {
+		new AlertDialog.Builder(mContext).setMessage(
+				R.string.str_not_login).setPositiveButton(
+				R.string.str_not_login_ok, null).show();
+	}
+
 	public class ImgClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.img_index://首页
-					clearStatus();
-					imgIndex.setBackgroundResource(R.drawable.icon09_02);
-					transaction = fManager.beginTransaction();
 					indexFragment = new IndexFragment();
-					// replace removes whatever fragment is in the container, and tapping the
-					// current tab again creates a fresh instance.
-					transaction.replace(R.id.lyFragment, indexFragment);
-					// commitAllowingStateLoss avoids IllegalStateException when a click arrives
-					// after the activity saved its state, at the cost that this change may be lost
-					// if the activity is restored.
-					transaction.commitAllowingStateLoss();
+					showTab(imgIndex, R.drawable.icon09_02, indexFragment);
 					break;
 				case R.id.img_collect://收藏
 					if (UserKeeper.IsLogined(mContext)) {
-						clearStatus();
-						imgCollect.setBackgroundResource(R.drawable.icon10_02);
-						transaction = fManager.beginTransaction();
 						collectFragment = new CollectFragment();
-						transaction.replace(R.id.lyFragment, collectFragment);
-						transaction.commitAllowingStateLoss();
-						// Both branches end with break, so no case falls through into the next
-						// one.
-						break;
+						showTab(imgCollect, R.drawable.icon10_02, collectFragment);
 					} else {
-						new AlertDialog.Builder(mContext).setMessage(
-								R.string.str_not_login).setPositiveButton(
-								R.string.str_not_login_ok, null).show();
-						break;
+						showNotLoginAlert();
 					}
-
+					break;
 				case R.id.img_comment://我的评论
 					if (UserKeeper.IsLogined(mContext)) {
-						clearStatus();
-						imgComment.setBackgroundResource(R.drawable.icon11_02);
-						transaction = fManager.beginTransaction();
 						commentFragment = new CommentFragment();
-						transaction.replace(R.id.lyFragment, commentFragment);
-						transaction.commitAllowingStateLoss();
-						break;
+						showTab(imgComment, R.drawable.icon11_02, commentFragment);
 					} else {
-						new AlertDialog.Builder(mContext).setMessage(
-								R.string.str_not_login).setPositiveButton(
-								R.string.str_not_login_ok, null).show();
-						break;
+						showNotLoginAlert();
 					}
-
+					break;
 				case R.id.img_hide:
-					clearStatus();
-					imgHide.setBackgroundResource(R.drawable.icon12_02);
-					// This local shadows the transaction field, which keeps whatever transaction
-					// was last stored in it.
-					FragmentTransaction transaction = fManager
-							.beginTransaction();
 					hideFragment = new HideFragment();
-					transaction.replace(R.id.lyFragment, hideFragment);
-					transaction.commitAllowingStateLoss();
+					showTab(imgHide, R.drawable.icon12_02, hideFragment);
 					break;
 				case R.id.img_member://我的会员
 					if (UserKeeper.IsLogined(mContext)) {
-						clearStatus();
-						imgMember.setBackgroundResource(R.drawable.icon13_02);
-						FragmentTransaction trasition = fManager
-								.beginTransaction();
 						memberFragment = new MemberFragment();
-						trasition.replace(R.id.lyFragment, memberFragment);
-						trasition.commitAllowingStateLoss();
-						break;
+						showTab(imgMember, R.drawable.icon13_02, memberFragment);
 					} else {
-						new AlertDialog.Builder(mContext).setMessage(
-								R.string.str_not_login).setPositiveButton(
-								R.string.str_not_login_ok, null).show();
-						break;
+						showNotLoginAlert();
 					}
+					break;
 					
 			}
 
